UserIds carries a slug, a uuid and an optional trakt number, but a caller cannot read the uuid. The only comparison on offer is full equality. Two objects for one account therefore count as different once the slug is renamed, or when only one of them has the trakt number.

Callers should be able to read the uuid, ask whether two objects mean the same user going by uuid alone, and fill in a missing trakt number from another object for that user. A number already held must never be replaced. Equality, hash codes and printed text stay as they are.

UserIds holds three identifiers for one account, and they are not equally dependable. The trakt number is optional, and a slug is a readable name that a user can probably change. The uuid is the natural one to go by when the question is who this is. Yet the accessors here stop at getSlug and getTrakt, so a caller holding the object has no direct way to reach the uuid.

The second half of the gap is equals. It returns true only if slug, uuid and trakt all compare equal. That is right for a value object, but it answers whether two objects hold the same data, not whether they describe the same user. Someone who needs the second answer today can only compare slugs, which breaks on a rename, or trakt numbers, which may be null on either side.

Take one object with slug "night-owl", uuid "u-1" and a null trakt, and a second with slug "night-owl-2", uuid "u-1" and trakt 42. Under the present lines equals gives false, because the slug and the trakt number both differ, and nothing else in the accessors tells the caller that the uuid agrees. With the new lines isSameUser gives true for that pair. Calling withTraktFrom on the first with the second as argument gives slug "night-owl", uuid "u-1" and trakt 42.

I considered loosening equals so that it looks only at the uuid, and I reject that. UserProfile and UserSettingsResponseUser both fold ids.hashCode() into their own hashes, so equality on this class reaches into larger objects. If equals ignored the slug, a renamed user could look unchanged to code that compares old and new state. A separate method with its own name keeps both questions available, and a short comment in equals says why it stays strict.

For the uuid comparison I use dy7.c, the same call equals already applies to that field. This way two objects that are equal are also the same user, and the two methods cannot drift apart on what a matching uuid is. I do not fold case or normalise the text. A caller may use getUuid as a map key, and a looser rule in isSameUser would then disagree with the map. The null case is worth handling, because ids for a user that has not loaded yet may well be null: isSameUser answers false for a null argument, and withTraktFrom inherits that answer.

Filling in the trakt number needs a firm rule about who wins. If this object already has a number it is returned untouched, even when the other object holds a different one, since nothing here can tell which of the two is right. If the other object belongs to a different user, is null, or has no number either, the same instance comes back as well. Throwing for a different user would be the alternative, but it would force every caller to ask isSameUser first, and returning this already leaves the data correct. Only the trakt number is taken; the slug of the receiver stays, because neither object says which slug is newer.

The fields are final, so the completed result has to be a new object, built with the existing three-argument constructor. Existing calls keep compiling, because everything here is an additional method, and the lines that decide equality and the printed label do not change. The header comment should describe the two ways of comparing, since that is where a reader will look to choose between them. One thing still has to be checked: whether the service can ever send an empty uuid, because two such objects would probably count as the same user.

Tests should pin down the pair above in both directions: isSameUser is true both ways while equals stays false. They should also cover different uuids with an identical slug, a null argument, and withTraktFrom for each case that returns the receiver, checked by reference. The most valuable one is a receiver with trakt 7 and an argument with trakt 42 under one uuid, where the result must still be 7.

@@ -2,6 +2,10 @@
  * Value object for a user's slug, uuid and optional trakt number. writeSelf emits these fields by
  * index. The plain constructor requires slug and uuid. A second constructor applies a default
  * mask, and a third rebuilds the object from a bitmask of the fields that were seen.
+ *
+ * There are two ways to compare. equals looks at all three fields. isSameUser looks at the uuid
+ * alone, so it still holds when the slug differs or when only one side has a trakt number.
+ * withTraktFrom relies on isSameUser to complete an object that lacks the trakt number.
  */
 package unnamed;
 
@@ -63,8 +67,21 @@
         return this.slug;
     }
 
+    public final String getUuid() {
+        return this.uuid;
+    }
+
     public final Integer getTrakt() {
         return this.trakt;
+    }
+
+    public final boolean isSameUser(UserIds other) {
+        // Only the uuid decides. The slug may differ between two objects for one user, and trakt
+        // may be null on either side. A null argument is never the same user.
+        if (other == null) {
+            return false;
+        }
+        return dy7.c(this.uuid, other.uuid);
     }
 
     @Override
@@ -75,6 +92,8 @@
         if (!(obj instanceof UserIds)) {
             return false;
         }
+        // All three fields count here, so a changed slug or a newly known trakt number makes two
+        // objects unequal. Use isSameUser to ask whether they describe one user.
         UserIds other = (UserIds) obj;
         return dy7.c(this.slug, other.slug) && dy7.c(this.uuid, other.uuid) && dy7.c(this.trakt, other.trakt);
     }
@@ -95,4 +114,17 @@
         // The printed label is GetUsersSettings200ResponseUserIds, not the class name.
         return ToStringUtils.appendAndClose(StringUtils4.startBuilder("GetUsersSettings200ResponseUserIds(slug=", str, ", uuid=", str2, ", trakt="), num, ")");
     }
+
+    public final UserIds withTraktFrom(UserIds other) {
+        // A trakt number that is already present always wins, even over a different one in other.
+        if (this.trakt != null) {
+            return this;
+        }
+        // Nothing is taken from another user, and there may be nothing to take.
+        if (!isSameUser(other) || other.trakt == null) {
+            return this;
+        }
+        // The slug stays that of this object; only the missing number is filled in.
+        return new UserIds(this.slug, this.uuid, other.trakt);
+    }
 }
